On the liar's dice screen the only way to roll again is to open the count dialog and pick a number, even the same one, because that is the only path that deals new dice. In a game played round after round this is clumsy, and it hides the natural gesture: shaking the phone like a dice cup. Shaking the phone while the screen is in front should throw a fresh hand, face down, with the saved count. It should fire once per shake and do nothing on devices without an accelerometer.

Right now `dealDice()` is reached from only two places: the end of `initViews()` and the `onNumSelect` callback of `DiceNumDialog`. The show button never deals. It flips `setShowTalkDice(true)` on every bean the adapter holds and refreshes the grid. So after a round is revealed, the only way to get a new hand is to open the count dialog and choose a number. If the players keep the same count, they still have to pass through a dialog that asks a question nobody wants to change. That is the gap. The game has no real "roll again" action.

For liar's dice the fitting action is shaking the phone, since that mirrors rattling the cup. Android provides the accelerometer through `SensorManager`, which is part of the platform the activity is already built on, so no new library is involved. I considered making the show button toggle between revealing and re-dealing. That would overload one button with two meanings, and a player who taps twice by accident would lose the hand before everyone has read it. A shake is deliberate, and it leaves the existing buttons doing exactly what they do now.

Detection works on the magnitude of the acceleration vector in units of g. I divide each axis by `SensorManager.GRAVITY_EARTH` and take the square root of the sum of squares. A phone lying still reads about (0, 0, 9.81), which is a force of 1.0 g. That stays well under a threshold of 2.5 g, so nothing happens. A sharp flick reading (20, 15, 9.81) gives roughly 2.04, 1.53 and 1.0 on the three axes. The sum of their squares is about 7.5, so the force is about 2.74 g. That crosses the threshold and deals. Today neither reading does anything, because no sensor is consulted at all.

One physical shake produces a burst of readings above the threshold, often a dozen or more within a fraction of a second. Without a guard, one gesture would deal many times in a row. That wastes work and makes the grid flicker. I keep the time of the last accepted shake from `SystemClock.elapsedRealtime()` and ignore anything within 1000 milliseconds of it. `lastShakeTime` starts at 0, and `elapsedRealtime()` counts from boot, so the very first shake is always accepted. I chose elapsed realtime rather than wall-clock time so that clock changes cannot block or double a shake.

The listener only needs to act while the screen is in front. I register it in `onResume()` and unregister it in `onPause()`. That way the sensor does not drain the battery, and it does not re-deal behind another screen. I use `SENSOR_DELAY_UI`, which is frequent enough to catch a shake without flooding the main thread. Because `registerListener` is called without a handler, callbacks arrive on the main looper. So `dealDice()` and its `adapter.setList(dice)` run on the UI thread, as they do from the click handlers. Both overrides call super first and second respectively. That should keep whatever the base activity does in those callbacks, which probably is little or nothing.

Devices without an accelerometer, and emulated environments, return null from `getDefaultSensor`. `getSystemService` can in principle return null too. So I set up `sensorManager` and `accelerometer` in `initViews()` with both cases guarded. I register and unregister only when both are present. On such a device the screen behaves exactly as it does now, and the count dialog remains the way to deal. The Robolectric test that builds the activity with `setup()` runs through `onResume()`. With the null checks, it works whether or not the shadow sensor manager supplies an accelerometer.

The listener is a final field holding an anonymous `SensorEventListener`. The same instance is then passed to both `registerListener` and `unregisterListener`; unregistering a different object would leave the first one attached. `onAccuracyChanged` has nothing to do, because accuracy changes do not affect a magnitude check this coarse.

A shake goes through the existing `dealDice()`, so it inherits all the behaviour that method already has. It reads `config.getTalkDiceNum()`, builds new `TalkDiceBean`s with faces 1 to 6, and picks the image from `DataBean.talkDiceArr[0]`. It replaces the adapter's list, so any dice that were shown come back face down. A count of 0 still deals an empty list, and shaking then changes nothing visible, which is correct. I update the comment next to `setList` to say that this covers deals from a shake as well as from a new count. I also update the header comment and the class Javadoc, which both describe the dialog as the way dice get dealt again.

There is one interaction I accept rather than block. Shaking while the count dialog is open still deals, because a dialog does not pause its activity. The result is a fresh hand at the old count. If the user then picks a count, `onNumSelect` deals again with the new one. Nothing inconsistent is left behind, so an extra guard would only add state.

The threshold and the interval are named constants next to the fields. That makes it easy to tune them if 2.5 g turns out too stiff or too loose on some phones, and keeps the listener readable. Both are private, so nothing outside the activity can rely on them. The fields `sensorManager`, `accelerometer` and `lastShakeTime` follow the package-private style of the existing view fields.

No public name changes. `DiscoverFragment` still starts the activity with a plain `Intent`, and `getLayoutId()`, the buttons and the adapter are untouched. The new imports are all from `android.content`, `android.hardware` and `android.os`, and no layout or resource is needed. The saved config is only read on a shake, never written, so the stored count keeps its meaning.

A test should pin down three things. First, it adds an accelerometer through the Robolectric shadow and feeds an event of about 2.74 g; after that, the adapter holds new bean instances, `config.getTalkDiceNum()` of them, all face down. Second, an event of 1.0 g leaves the same list in place. Third, a second strong event delivered immediately after the first does not replace the list again, while one delivered after advancing the clock past 1000 milliseconds does. A final case builds the activity with no accelerometer and checks that it still starts and deals the saved count.

@@ -2,10 +2,17 @@
  * A liar's dice screen showing a three-column grid of dice. The die count lives in the ConfigBean
  * loaded in initViews, and dealDice reads it each time. A count chosen in the dialog is saved and
  * then takes effect at once through a new deal. The show button turns over the dice already dealt
- * without dealing new ones.
+ * without dealing new ones. Shaking the phone while the screen is in front deals a new hand with
+ * the saved count, once per shake; without an accelerometer the dialog is the only way to re-deal.
  */
 package com.elvitro.decide.activity;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +33,7 @@
 
 /**
  * Liar's dice: deals the saved number of dice, face down until shown. The count is chosen in
- * DiceNumDialog, saved, and dealt again.
+ * DiceNumDialog, saved, and dealt again; a shake of the phone deals again with the same count.
  */
 public class TalkDiceActivity extends BaseActivity {
     ImageView backButton;
@@ -34,6 +41,38 @@
     RecyclerView diceList;
     TalkDiceAdapter adapter;
     ConfigBean config;
+    SensorManager sensorManager;
+    Sensor accelerometer;
+    long lastShakeTime;
+
+    /** A reading counts as a shake once its force exceeds this many times gravity. */
+    private static final float SHAKE_THRESHOLD_G = 2.5f;
+    /** One shake gives a burst of strong readings; only one deal is made per this many ms. */
+    private static final long SHAKE_INTERVAL_MS = 1000;
+
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+            // A phone at rest reads about 1 g, so only a real shake crosses the threshold.
+            double force = Math.sqrt(x * x + y * y + z * z);
+            if (force < SHAKE_THRESHOLD_G) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                return;
+            }
+            lastShakeTime = now;
+            dealDice();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,6 +91,11 @@
         // Three dice per row; five dice fill one row of three and one of two.
         diceList.setLayoutManager(new GridLayoutManager(this, 3));
         diceList.setAdapter(adapter);
+        // Devices without an accelerometer keep both null and simply never deal on a shake.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +133,23 @@
         dealDice();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shakes are only listened for while the screen is in front.
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        super.onPause();
+    }
+
     /**
      * Deals every die face down with a random face n, shown as image n of the 大龙吟 set.
      */
@@ -104,7 +165,8 @@
             bean.setTalkDiceImage(DataBean.talkDiceArr[0][bean.getNum() - 1]);
             dice.add(bean);
         }
-        // New beans replace the old list, so dice that were shown come back face down.
+        // New beans replace the old list, so dice that were shown come back face down, whether the
+        // deal comes from a new count or from a shake.
         adapter.setList(dice);
     }
 }
